Paged train queries currently ignore the `where` text callers pass in. The builder is always unfiltered, so every caller gets the whole table one page at a time and has to filter in memory. Also, both raw query factories return null, so anyone who needs a custom filtered query crashes on first use. I want two things. The paged query should honour a non-blank where condition, applied before paging. The two raw query methods should return working, repeatable queries built from the train DAO. The difference in clause syntax between the two should be documented where it matters.

Today `queryRaw(pageNo, pageSize, devType, where)` takes a builder from `trainNoteDao.getDao().queryBuilder()`. It sets `limit(pageSize)` and `offset(pageNo * pageSize)` and wraps `qb.list()` in an Observable. The comment above it says outright that the builder starts unfiltered and only paging is applied. Both `where` and `devType` are accepted and dropped. The method signature promises filtering that never happens.

Just below, `queryRawCreate` and `queryRawCreateListArgs` are stubs that return null. A caller that relies on the interface gets a NullPointerException the moment it calls `list()` on the result. These three methods together are this class's whole answer to "give me rows matching a condition", and all three ignore the condition. That is the gap I want to close.

For the paged query, I apply `where` through greenDAO's own `WhereCondition.StringCondition` and pass it to `qb.where(...)`. The builder then places the raw text after its WHERE keyword and before LIMIT/OFFSET, so filtering happens before paging. That matters: filtering the fetched list afterwards would give short or empty pages and wrong offsets. The builder route also keeps the existing paging code and the Observable wrapper exactly as they are. I considered building a full SQL string by hand and going through `queryRawCreate`, but that would duplicate what the builder already does for limit and offset.

A null or blank `where` must leave behaviour unchanged, so I only add the condition when `where` is non-null and not empty after trimming. Take the example of pageNo 1 and pageSize 10 with `where` null. The query skips 10 rows and returns rows 11 to 20, today and afterwards. With `where` set to "1 = 0", the present code still returns rows 11 to 20 because the text is ignored. The new code returns an empty list. A string of spaces is treated like null. Because `qb` is built when `queryRaw` is called, the condition is fixed at that moment. Each subscription then re-runs the same filtered query. The list still runs on the subscribing thread, and an exception from `list()`, including one caused by malformed SQL in `where`, still escapes from `call` without an onError.

`devType` stays unused. This class has nothing that says which column, if any, it maps to, and guessing a property on `TrainEntity` would be wrong. I say so in the comment, so nobody assumes it filters.

For the raw factories, I delegate to the DAO's `queryRawCreate` and `queryRawCreateListArgs`, through the same `trainNoteDao.getDao()` accessor the file already uses. The result is a repeatable `Query<TrainEntity>` whose `?` placeholders are bound from the supplied arguments. One subtlety needs a comment. greenDAO appends this `where` text directly after the DAO's SELECT statement, so it must start with its own WHERE keyword, or with JOIN clauses. That is the opposite of the paged query, whose `where` is a bare condition. Without a note at each site, a caller moving between the two would easily get a syntax error. I keep the return types as the interface declares them. These stay synchronous Query objects, not Observables.

Outside these methods, two things need changing. The header comment says the implemented operations delegate to the wrapper and queryRaw builds a paged query itself. After this work it should mention the where filter and the raw query factories. The comment above `qb` also has to drop "only paging is applied". One new import, `org.greenrobot.greendao.query.WhereCondition`, comes from the library the file already depends on.

A test should pin down several things. `queryRaw` with a null, empty or whitespace `where` returns the same page as before. A selective condition narrows the results before offset is applied: with 30 rows of which 5 match, pageNo 0 and pageSize 10 yields those 5 rows. A condition that matches nothing yields an empty list and still completes. For the factories, the test should check that a non-null query comes back, that a placeholder is bound from `selectionArg` or the collection, and that a clause without the WHERE keyword fails, while the same clause with it succeeds.

@@ -2,8 +2,9 @@
  * Reads and writes TrainEntity rows through greenDAO's Rx wrapper, returning Observables for each
  * operation. The constructor gets the DAO session from GreenDaoManager using the application
  * context and wraps the TrainEntity DAO. Because of this, the application context must be
- * available before an instance is created. The implemented operations delegate to that wrapper,
- * and queryRaw builds a paged query itself.
+ * available before an instance is created. The implemented operations delegate to that wrapper;
+ * queryRaw builds a paged query itself, filtered by an optional raw where condition, and the
+ * queryRawCreate variants return repeatable raw queries from the underlying DAO.
  */
 package com.zenlerel.commonlib.db;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 import org.greenrobot.greendao.rx.RxDao;
 import org.greenrobot.greendao.rx.RxQuery;
 
@@ -68,8 +70,13 @@
 
     @Override
     public Observable<List<TrainEntity>> queryRaw(int pageNo, int pageSize, int devType, String where) {
-        // The builder starts unfiltered from the underlying DAO; only paging is applied below.
+        // The builder starts from the underlying DAO. A non-blank where is applied as a raw SQL
+        // condition, written without the WHERE keyword, before paging; devType is not used as a
+        // filter here.
         QueryBuilder<TrainEntity> qb = trainNoteDao.getDao().queryBuilder();
+        if (where != null && !where.trim().isEmpty()) {
+            qb.where(new WhereCondition.StringCondition(where));
+        }
         // pageNo counts from zero. For example, pageNo 2 with pageSize 10 skips 20 rows and
         // returns rows 21 to 30.
         qb.limit(pageSize).offset(pageNo * pageSize);
@@ -114,12 +121,15 @@
 
     @Override
     public Query<TrainEntity> queryRawCreate(String where, Object... selectionArg) {
-        return null;
+        // Unlike queryRaw, where is appended directly after the DAO's SELECT statement, so it must
+        // carry its own WHERE keyword (or JOIN clauses). Each ? is bound from selectionArg.
+        return trainNoteDao.getDao().queryRawCreate(where, selectionArg);
     }
 
     @Override
     public Query<TrainEntity> queryRawCreateListArgs(String where, Collection<Object> selectionArg) {
-        return null;
+        // Same clause rules as queryRawCreate; each ? is bound from selectionArg in order.
+        return trainNoteDao.getDao().queryRawCreateListArgs(where, selectionArg);
     }
 
     @Override
